When the voice manager cannot speak, it gives almost no clue why. If the text-to-speech engine fails to start, nothing is logged. If the engine rejects the chosen language, one generic line is logged that does not say which language or why. After that, every command is dropped silently, and a failed `speak` call is ignored. Worse, a device whose locale has translations but no voice data ends up fully mute even when English would work.

Failures should be reported clearly with the engine, the language and the reason. A rejected device language should fall back to English before speech is given up.

Today the constructor hands the engine a callback that stores the status and then acts only when it equals `TextToSpeech.SUCCESS`. There is no else branch. If the `com.google.android.tts` engine is missing or fails to bind, the status is simply stored. No message tells anyone that speech is dead for the rest of the manager's life. The app builds this manager through `new TTSVoiceManager(context)` in its dependency module, so a broken engine would go unnoticed until someone wonders why nothing is said.

The language branch has a similar gap. It picks the device locale when `isLocaleContainTranslations` accepts it, otherwise `defaultLocale`, and calls `setLanguage` once. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs "This Language is not supported" and sets `localeSupported` to false. That message hides three facts: which locale was tried, whether the engine lacks voice data or does not know the language at all, and that the manager is now permanently silent. The branch also never tries English after the device language fails. So a pt_BR device without Portuguese voice data speaks nothing, even though the app's own fallback language is probably installed.

The field comment on `initStatus` admits a fragility. The field starts at 0, which is `TextToSpeech.SUCCESS`, so `processCommand` only stays quiet before initialisation because `localeSupported` happens to be false too. That works, but it means the status alone cannot tell "not yet initialised" from "initialised fine". Any message that explains a dropped command needs that difference.

In the callback, I keep the shape of the existing `if(status == TextToSpeech.SUCCESS)` block and add an else branch. It logs the engine name and the numeric status as an error, and says voice commands will not be spoken. The callback also sets a new `initCompleted` flag. `initStatus` now starts at `TextToSpeech.ERROR` and only takes the engine's real status when the callback runs. The javadoc that describes the old zero start becomes false, so I rewrite it.

For the language, I collapse the two `setLanguage` calls into one on a `chosenLocale`. If that result is unusable and the chosen locale is not already `defaultLocale`, I log a warning that names the locale and the reason, switch to `defaultLocale`, and call `setLanguage` again. Only if the final result is still unusable is `localeSupported` set to false, and that failure is logged as an error with the locale and reason. The check for a usable result, and the wording of missing data versus unsupported, go into two small private helpers. Both the warning and the error use them, so the two messages stay consistent. The comment that says any other result counts as usable moves to the helper, since that is now where the rule lives.

Here is an example. A device on es_MX has "es" among the translations, so the device locale is chosen. Suppose the engine answers `LANG_MISSING_DATA`. Today the log says "This Language is not supported" and every later command is dropped. With the new code, the warning reads "Text-to-speech engine com.google.android.tts has no voice data installed for es_MX, falling back to en". `setLanguage(Locale.ENGLISH)` is then tried. If it answers `LANG_AVAILABLE`, `localeSupported` becomes true and commands are spoken in English. In a second example, a device on fr_FR already goes straight to English today. If English were unsupported, the old code logs the same generic line. The new code skips the fallback, because `chosenLocale.equals(defaultLocale)` holds. It logs one error naming "en" and the unsupported reason.

The fallback condition compares with `equals`. So an en_US device, which is accepted through its bare language, still gets a second try with plain English if en_US itself is rejected. That is harmless and may well succeed. A device whose locale is exactly `Locale.ENGLISH` never retries the same language twice.

In `processCommand`, the speaking condition stays exactly as it is. Commands are still spoken only when the status is `SUCCESS` and the language is usable. What changes is that a dropped command now leaves a warning explaining why. One case is that the engine is still initialising, which is told apart by `initCompleted`. Another is that it failed with a given status. The last is that no usable language was found. The order of these checks matters. Since `initStatus` now starts at `ERROR`, "still initialising" must be tested before "failed", or every early command would be reported as a failure. Behaviour for callers is unchanged: early commands are still dropped, not queued, and the file header says so. I adjust the header to mention the English fallback and the logging.

`speak` currently ignores the int that both `speak` overloads return. I capture it in each branch of the API-level check and log an error when it equals `TextToSpeech.ERROR`, quoting the text that was rejected. I leave the `QUEUE_FLUSH` behaviour and the version split alone, together with their comment.

I considered throwing instead of logging, for example from `processCommand` when the manager is not ready. But the interface's callers treat speech as best-effort, and an exception from a voice prompt would turn a missing voice pack into a crash. I also considered retrying initialisation with the platform's default engine when the Google engine fails. That changes which engine speaks and goes beyond reporting the error, so I leave the engine choice as it is.

All messages keep the existing "TTS" log tag, so whatever filtering is already used still catches them. Nothing new is imported, because `Log`, `Locale` and `TextToSpeech` are already in use. The constructor signature, `processCommand` and `deviceLocaleAvailable` keep their signatures. The only change a caller notices is that a device whose language the engine rejects now hears English instead of silence.

A test should pin several points. A rejected device locale triggers exactly one retry with `Locale.ENGLISH` and leaves the manager able to speak when English is accepted. No retry happens when the chosen locale already is English. A command sent before the callback runs is dropped and not spoken, even though `initStatus` no longer starts at `SUCCESS`. A failed initialisation status leaves `processCommand` silent. The log texts for missing data and unsupported language should be checked to name the locale, so they do not drift back to a generic message.

@@ -2,9 +2,10 @@
  * Speaks command text through the Google text-to-speech engine on the device. The constructor
  * starts the engine's initialisation, and its callback stores the status. The callback then picks
  * the device's current locale if it is in a short supported list, or English otherwise, and
- * records whether the engine accepts that language. processCommand speaks only after that callback
- * has reported success with a usable language, so commands sent before initialisation completes
- * are dropped.
+ * records whether the engine accepts that language. If the engine rejects the device language,
+ * English is tried before speech is given up. processCommand speaks only after that callback has
+ * reported success with a usable language, so commands sent before initialisation completes are
+ * dropped. Every dropped command and every engine failure is logged with its reason.
  */
 package ae.solsanex.dmat.capitalguide.tts.impl;
 
@@ -27,10 +28,12 @@
     private AudioManager currentAudioManager;
     private String ttsEngine = "com.google.android.tts";
     /**
-     * Starts at 0, which equals TextToSpeech.SUCCESS, so the check in processCommand relies on
-     * localeSupported staying false until the callback runs.
+     * Starts at TextToSpeech.ERROR and only takes the status reported by the engine's
+     * initialisation callback, so the manager is never treated as ready before that callback runs.
      */
-    private int initStatus;
+    private int initStatus = TextToSpeech.ERROR;
+    /** Set once the initialisation callback has run, whatever status it reported. */
+    private boolean initCompleted;
     private boolean localeSupported;
     private Context context;
     private Locale defaultLocale = Locale.ENGLISH;
@@ -39,35 +42,50 @@
         this.context = context;
         tts = new TextToSpeech(context, status -> {
             initStatus = status;
+            initCompleted = true;
             if(status == TextToSpeech.SUCCESS){
                 Locale locale = getCurrentLocale();
                 // Locale.equals compares language, country and variant exactly. So en_US does not
                 // match ENGLISH by equality alone, so the language without region is checked as well.
                 boolean translationExist = isLocaleContainTranslations(locale);
-                int result ;
-                if(!translationExist){
-                   result = tts.setLanguage(defaultLocale);
-                }else {
-                    result = tts.setLanguage(locale);
+                Locale chosenLocale = translationExist ? locale : defaultLocale;
+                int result = tts.setLanguage(chosenLocale);
+                // The app can have translations for the device language while the engine has no
+                // voice for it, so English is tried before speech is given up.
+                if (!isLanguageUsable(result) && !chosenLocale.equals(defaultLocale)) {
+                    Log.w("TTS", describeLanguageResult(chosenLocale, result)
+                            + ", falling back to " + defaultLocale);
+                    chosenLocale = defaultLocale;
+                    result = tts.setLanguage(chosenLocale);
                 }
-                // Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, marks the
-                // chosen language as usable.
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        ||
-                        result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.v("TTS", "This Language is not supported");
+                if (!isLanguageUsable(result)) {
+                    Log.e("TTS", describeLanguageResult(chosenLocale, result)
+                            + ", voice commands will not be spoken");
                     localeSupported = false;
                 } else {
                     localeSupported = true;
                 }
+            } else {
+                Log.e("TTS", "Text-to-speech engine " + ttsEngine
+                        + " failed to initialise (status " + status
+                        + "), voice commands will not be spoken");
             }
         }, ttsEngine);
     }
 
     @Override
     public void processCommand(IVoiceCommand command) {
-        if(initStatus == TextToSpeech.SUCCESS && localeSupported)
+        if(initStatus == TextToSpeech.SUCCESS && localeSupported) {
             speak(command.commandTextToSpeech());
+        } else if (!initCompleted) {
+            Log.w("TTS", "Dropping voice command: text-to-speech engine " + ttsEngine
+                    + " is still initialising");
+        } else if (initStatus != TextToSpeech.SUCCESS) {
+            Log.w("TTS", "Dropping voice command: text-to-speech engine " + ttsEngine
+                    + " failed to initialise (status " + initStatus + ")");
+        } else {
+            Log.w("TTS", "Dropping voice command: no usable text-to-speech language is available");
+        }
     }
 
     @Override
@@ -79,13 +97,18 @@
         int currentVolume = currentAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         Bundle ttsMetric = new Bundle();
         ttsMetric.putString("volume", String.valueOf(currentVolume));
+        int speakResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // QUEUE_FLUSH drops anything still queued or being spoken, so a new command cuts off
             // the previous one. The four-argument overload exists from API 21, and older devices
             // use the three-argument one.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         } else {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (speakResult == TextToSpeech.ERROR) {
+            Log.e("TTS", "Text-to-speech engine " + ttsEngine
+                    + " rejected the request to speak \"" + text + "\"");
         }
     }
 
@@ -98,6 +121,23 @@
             // is used. For fr_FR neither check matches, and English is chosen.
             return listOfSupportedLocale.contains(currentLocale)
                     || listOfSupportedLocale.contains(new Locale(currentLocale.getLanguage()));
+    }
+
+    /**
+     * Any result other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, such as LANG_AVAILABLE or
+     * LANG_COUNTRY_AVAILABLE, marks the chosen language as usable.
+     */
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private String describeLanguageResult(Locale locale, int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return "Text-to-speech engine " + ttsEngine + " has no voice data installed for "
+                    + locale;
+        }
+        return "Text-to-speech engine " + ttsEngine + " does not support language " + locale;
     }
 
     private Locale getCurrentLocale(){
